The info panel's text colours set by the caller do not last. Whenever the theme changes and has a button style, the title, value, right value and footer are all repainted in the theme's secondary colour, wiping out any colour set just before. Today the owning view has to reapply its own colours on every refresh to work around this. The panel should remember the colours it is given and keep them across theme changes, and let the theme colour the rest. The divider should also accept its own colour. There should be a way to return any part, or all of them, to the theme colours.

Right now the panel has two ways to colour its four texts, and they fight. The public setters `setTitleColor`, `setValueColor`, `setRightValueColor` and `setFooterColor` each pass the colour straight to `h` on the matching text and store nothing. `onThemeChanged` reads the theme's button style. If there is one, it takes `getLineColor()` for the divider and `getSecondaryColor()` for all four texts and applies them to every part. Whichever runs last wins. A theme change therefore erases every colour a caller chose.

The comment above `onThemeChanged` admits this: InfoPanelView later overwrites the text colours with its own stored ones on each refresh. The owning view calls all four colour setters with its own `titleColor`, `subtitleColor`, `infoColorA` and `infoColorB`, so it already keeps a second copy of the colours just to repaint over the theme. That copy exists only because the panel forgets. Any other user of the panel would have to learn the same trick. Between a theme change and the next refresh, the texts briefly show the wrong colour.

Here is a concrete case. Say a caller sets the title to colour X, and then a theme arrives whose button style has secondary colour Y. Today the title turns Y at once and stays Y until someone calls `setTitleColor(X)` again. I want the title to stay X. The value, right value and footer texts, for which nobody set a colour, should turn Y. If the caller later wants the title to follow the theme again, it should be able to say so, and the title should then take Y.

The fix is for the panel to keep per-part state. It needs one field per text, plus one for the divider, holding the colour the caller asked for, with null meaning "follow the theme". It also needs two fields for the last theme colours seen, one for text and one for the line. With these, each part's colour comes from a single rule: the caller's colour if there is one, otherwise the remembered theme colour. I put that rule in one private helper for texts and one for the divider. The setters, `onThemeChanged` and a reset method all go through the same code, so they cannot drift apart.

Another option is to keep the theme colours and reapply the caller's colours by calling the setters again at the end of `onThemeChanged`. That still needs stored caller colours, so it is the same state with a clumsier order of writes: every overridden text would be painted Y and then X within one call. A third option is a single flag that makes the panel ignore the theme for text entirely. That is too coarse. The owning view sets all four colours, but a simpler caller might only want the title highlighted and the rest themed. Per-part overrides cover both cases.

Null becomes the way to say "follow the theme". Passing null to `setTitleColor` and the other setters clears that part's override. If a theme colour has been seen, it is applied at once. If not, the text keeps whatever it shows now. This changes what a null argument does, so it is a caller-visible change. The current code would hand null straight to `h`, and what that does lives outside this file. Non-null colours behave exactly as before: the setter applies the colour immediately. The only difference is that the colour now also survives later theme changes. The owning view passes real colours, so its calls keep working and get what they get today. Its reapplying on refresh becomes redundant but harmless.

The divider gets the same treatment through a new setter. Today it can only ever be the theme's line colour, and it is repainted by every theme with a button style. With an override stored, `onThemeChanged` leaves it alone. A method that clears all five overrides at once rounds this out, for a caller that wants to drop back to a fully themed panel without five null calls.

I keep the behaviour when the button style is missing. The old comment says the previous colours stay in that case. I keep the whole repaint inside the `buttonStyle != null` branch, so a theme without a button style still touches nothing, not even the remembered theme colours. Overrides set earlier were applied when they were set, so nothing needs repainting there. In the branch, I first store the line and secondary colours, and then run the same helpers the setters use. So for a part with no override, the code applies exactly what it applied before: `contentColor` to the divider and `textColor` to each text.

Order of calls matters at the edges. A caller can set a colour before any theme with a button style has been applied. In that case the override is applied at once, and it is still in force when the first theme arrives. A caller can also clear an override before any theme is known. Then the remembered theme colour is still null, and the helper does nothing rather than passing null to `h`. The text keeps its current colour until a theme supplies one. That guard lives in the helper. It is the reason the helper picks a colour first and only calls `h` when the result is not null.

The setters and `onThemeChanged` reach the texts and the divider directly, as they do now. They therefore keep the existing assumption that `createChildren` and `loadResources` have already built those objects. I do not add new null checks on the texts. The current code relies on the same ordering, and guarding it is not part of this task.

The comment above `onThemeChanged` becomes false: with overrides kept inside the panel, the remark about InfoPanelView overwriting the colours no longer describes why the colours come out right. I rewrite it to say what the method now does. It remembers the style's colours and applies them to every part without a colour of its own, and it still leaves everything alone when there is no button style. Each setter also gets a short doc comment saying that the colour is kept across theme changes and that null means "follow the theme".

No public name changes. The four existing setters keep their signatures. The text setters `setTitle`, `setValue`, `setRightValue` and `setFooter` are untouched. The layout in `loadResources` and `createChildren` is untouched. The new public surface is the divider colour setter and the reset method. The new fields are private and sit next to the text fields they belong to.

A test should pin down a few things. Setting the title to X and then applying a theme with secondary Y leaves the title at X and turns the other three texts Y. Setting the divider colour and then changing theme leaves the divider at that colour. Passing null to a setter after a theme with Y has been applied turns that text Y at once. Passing null before any theme leaves the current colour in place. The reset turns every part back to the theme colours. A theme without a button style changes nothing, whether or not overrides are set. A final case should check that calling all four setters with non-null colours, as the owning view does, still leaves each text in exactly the colour passed.

@@ -20,6 +20,17 @@
     private b_2 valueText;
     private b_2 rightValueText;
     private b_2 footerText;
+
+    // Colours set through the setters. A null entry means the part follows the theme.
+    private org.andengine.e.a.b.a titleColor;
+    private org.andengine.e.a.b.a valueColor;
+    private org.andengine.e.a.b.a rightValueColor;
+    private org.andengine.e.a.b.a footerColor;
+    private org.andengine.e.a.b.a dividerColor;
+
+    // Colours of the last theme that had a button style, or null before any such theme.
+    private org.andengine.e.a.b.a themeTextColor;
+    private org.andengine.e.a.b.a themeLineColor;
 
     public GameInfoPanel(BaseScene scene,
                          float x,
@@ -89,28 +100,34 @@
         titleText.a(title);
     }
 
+    /**
+     * Sets the title colour. It is kept across theme changes; null makes the title follow the
+     * theme again.
+     */
     public void setTitleColor(org.andengine.e.a.b.a color) {
-        titleText.h(color);
-    }
-
-    /**
-     * With no button style, the previous colours stay. InfoPanelView later overwrites the text
-     * colours with its own stored ones on each refresh.
+        titleColor = color;
+        applyTextColor(titleText, titleColor);
+    }
+
+    /**
+     * With no button style, the previous colours stay. Otherwise the line and secondary colours
+     * of the style are remembered as the theme colours and applied to the divider and to every
+     * text that has no colour of its own; colours set through the setters survive the change.
      */
     @Override
     protected void onThemeChanged() {
         super.onThemeChanged();
         ButtonStyle buttonStyle = theme.getButton();
         if (buttonStyle != null) {
-            org.andengine.e.a.b.a contentColor = buttonStyle.getLineColor();
-            org.andengine.e.a.b.a textColor = buttonStyle.getSecondaryColor();
-
-            divider.h(contentColor);
-
-            titleText.h(textColor);
-            valueText.h(textColor);
-            rightValueText.h(textColor);
-            footerText.h(textColor);
+            themeLineColor = buttonStyle.getLineColor();
+            themeTextColor = buttonStyle.getSecondaryColor();
+
+            applyDividerColor();
+
+            applyTextColor(titleText, titleColor);
+            applyTextColor(valueText, valueColor);
+            applyTextColor(rightValueText, rightValueColor);
+            applyTextColor(footerText, footerColor);
         }
     }
 
@@ -118,24 +135,81 @@
         valueText.a(value);
     }
 
+    /**
+     * Sets the value colour. It is kept across theme changes; null makes the value follow the
+     * theme again.
+     */
     public void setValueColor(org.andengine.e.a.b.a color) {
-        valueText.h(color);
+        valueColor = color;
+        applyTextColor(valueText, valueColor);
     }
 
     public void setRightValue(CharSequence rightValue) {
         rightValueText.a(rightValue);
     }
 
+    /**
+     * Sets the right value colour. It is kept across theme changes; null makes the right value
+     * follow the theme again.
+     */
     public void setRightValueColor(org.andengine.e.a.b.a color) {
-        rightValueText.h(color);
+        rightValueColor = color;
+        applyTextColor(rightValueText, rightValueColor);
     }
 
     public void setFooter(CharSequence footerValue) {
         footerText.a(footerValue);
     }
 
+    /**
+     * Sets the footer colour. It is kept across theme changes; null makes the footer follow the
+     * theme again.
+     */
     public void setFooterColor(org.andengine.e.a.b.a color) {
-        footerText.h(color);
+        footerColor = color;
+        applyTextColor(footerText, footerColor);
+    }
+
+    /**
+     * Sets the divider colour. It is kept across theme changes; null makes the divider follow the
+     * line colour of the theme again.
+     */
+    public void setDividerColor(org.andengine.e.a.b.a color) {
+        dividerColor = color;
+        applyDividerColor();
+    }
+
+    /**
+     * Drops every colour set through the setters, so the texts and the divider follow the theme
+     * again. Until a theme with a button style has been applied, the current colours stay.
+     */
+    public void clearColorOverrides() {
+        titleColor = null;
+        valueColor = null;
+        rightValueColor = null;
+        footerColor = null;
+        dividerColor = null;
+
+        applyDividerColor();
+        applyTextColor(titleText, titleColor);
+        applyTextColor(valueText, valueColor);
+        applyTextColor(rightValueText, rightValueColor);
+        applyTextColor(footerText, footerColor);
+    }
+
+    // Applies the override if there is one, else the remembered theme colour, else nothing.
+    private void applyTextColor(b_2 text, org.andengine.e.a.b.a override) {
+        org.andengine.e.a.b.a color = override != null ? override : themeTextColor;
+        if (color != null) {
+            text.h(color);
+        }
+    }
+
+    private void applyDividerColor() {
+        org.andengine.e.a.b.a color = dividerColor != null ? dividerColor : themeLineColor;
+        if (color != null) {
+            divider.h(color);
+        }
     }
 
     @Override
